Code that only learns at run time which way the user is moving through the slide list has to choose between the backward, forward and both-ways loads itself, repeating the long argument list each time. Offer one entry point that takes the direction as a number: negative means backward, positive forward, zero both. Optional arguments must behave exactly as they do in the existing loads.

The header describes three list-loading methods that differ only in which port method they call, with the same two optional parameters. loadForward shows the shape: it fills in fileId when bit 0x20 is set, then hands seven values to the port. The direction therefore exists only in the method name. A caller holding it as a value, such as the sign of a swipe or an index difference, has to branch and write out the same arguments in every arm. That is easy to get wrong, because parent, file, verify, uri and normalizedRoot are all strings, and swapping two of them in one arm still compiles.

I want the choice made once, here, in a static method that takes a direction next to the usual arguments. Only the sign matters, so a raw difference of positions can be passed without first being clamped to -1, 0 or 1. An enum would read a little better at the call site, but it brings in a new type for one branch, and callers would still have to convert their number into it. Zero maps to loading both ways, because no movement favours neither side.

The new method should not apply defaults itself. The header puts normalizedRoot at bit 0x10 and fileId at bit 0x20, and the mask can go through untouched to whichever method is chosen. A second copy of the empty string and the 10 would be one more place to keep in step. I also leave out the marker: it exists to reject super calls, and this method has no counterpart on the port that could be called that way, so it passes null. The header has to say this, since its sentence about a non-null marker does not apply to the new method.

Take direction -3, fileId 25 and mask 0x10. Today the caller must test the sign and call loadBackward directly; with the new method that call is made for it, normalizedRoot becomes empty and 25 is kept. With direction 4, fileId 0 and mask 0x30, loadForward runs and the port receives an empty normalizedRoot and fileId 10. Direction 0 with mask 0 reaches loadBoth with every argument as given. The extreme int values need no special care, because the direction is only compared with zero and never negated.

The continuation goes straight through and the result is returned as it comes, so a suspended load should look the same to the caller as a direct one. The existing signatures stay as they are. A test with a recording port should pin down that a negative, a zero and a positive direction each reach exactly one port method, that all four strings before normalizedRoot arrive in order, and that masks 0, 0x10, 0x20 and 0x30 give the same arguments as the direct calls.

@@ -3,7 +3,8 @@
  * which port method they call. Each has the same two optional parameters: normalizedRoot at bit
  * 0x10 becomes an empty string, and fileId at bit 0x20 becomes 10. The bits for parent, file,
  * verify and uri are never read. A non-null marker throws before any default is applied, and the
- * port's result is returned unchanged.
+ * port's result is returned unchanged. loadInDirection picks one of the three by the sign of a
+ * number and leaves the defaults to it; it takes the same mask but no marker.
  */
 package app.filepreview.defaults;
 
@@ -86,4 +87,32 @@
         }
         return $this.loadForward(parent, file, verify, uri, normalizedRoot, fileId, localFile);
     }
+
+    // Only the sign of direction counts: negative loads backward, positive loads forward and zero
+    // loads both ways. The mask is passed on as it is, so the defaults stay with the chosen method.
+    // This is never the target of a super call, so it takes no marker and passes null.
+    public static Object loadInDirection(
+            FileSwitchSlideListPort $this,
+            int direction,
+            String parent,
+            String file,
+            String verify,
+            String uri,
+            String normalizedRoot,
+            int fileId,
+            Continuation localFile,
+            int mask) {
+        // Example: direction -3 with mask 0x10 calls loadBackward with an empty normalizedRoot and
+        // the caller's fileId.
+        if (direction < 0) {
+            return loadBackward(
+                    $this, parent, file, verify, uri, normalizedRoot, fileId, localFile, mask, null);
+        }
+        if (direction > 0) {
+            return loadForward(
+                    $this, parent, file, verify, uri, normalizedRoot, fileId, localFile, mask, null);
+        }
+        return loadBoth(
+                $this, parent, file, verify, uri, normalizedRoot, fileId, localFile, mask, null);
+    }
 }
